On the home screen, typing a word in the search box and pressing the keyboard's search or enter key does not search. Only tapping the search button next to the box starts a search. Depending on how the box is set up, the key either adds a line break to the keyword or just moves focus away. Either way the user has to reach for the button.

Pressing the search or enter key while in the box should start exactly the search the button starts. One press of a hardware enter key must not start two searches.

Today `onCreate` finds the search box as `searchBox` and the button as a local `searchBtn`. Only the button is wired up, with `searchBtn.setOnClickListener(new MainSearchListener(this))`. Nothing is set on the `EditText` itself: no IME options, no single-line setting and no editor action listener. A search can therefore only start from a tap on the button. Whatever the keyboard's action key does inside the box comes from the layout's defaults. That is probably either a newline in the keyword or a plain "done" that hides the keyboard, and neither one searches.

This is a home-screen dictionary, so searching is probably its most common action. Typing a word and pressing the key under your thumb is the natural way to do it.

For the approach, I want the keyboard path to reuse the button's path rather than copy it. `MainSearchListener` lives in another class and probably reads `searchBox`, checks the keyword and starts the result screen. I don't want to repeat or guess any of that here. The simplest faithful route is for the key handler to call `performClick()` on the search button. The click then runs through the same `MainSearchListener` instance the button already has. Any later change to how searching works covers both entry points automatically.

Another route would be to build a second `MainSearchListener(this)` and call its `onClick` directly. That would work, but it creates a second listener object for no gain. It would also need a view argument that the listener may or may not inspect.

The file already has a pattern for small behaviours: a listener object that holds what it needs, such as the `Main...Listener` classes that take the activity. I follow the same shape with a small static nested class that implements `TextView.OnEditorActionListener` and holds the search `Button`. It holds only the button, not the activity, because clicking the button is all it does. Keeping it static and inside the activity avoids a new top-level file for roughly a dozen lines of logic.

The keyboard side needs three settings on `searchBox` in `onCreate`, placed just before the existing `//搜索` block where `searchBtn` is already in scope:

- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key instead of enter or next.
- `setSingleLine(true)`. Without it, a multi-line box would insert a newline and many keyboards ignore the IME action.
- `setOnEditorActionListener` with the new class.

`setSingleLine(true)` also changes the box's input type to non-multiline. For a one-word search field that is what we want. If the layout already declares it single line, the call changes nothing visible.

Inside `onEditorAction` there are two kinds of callers to handle.

Soft keyboards usually call with an action id such as `IME_ACTION_SEARCH` and a null event. Some keyboards ignore the requested option and send `IME_ACTION_GO` or `IME_ACTION_DONE`. I treat all three as "search" so the feature does not depend on the keyboard honouring the hint.

Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with the action id `IME_NULL`. That case arrives twice, once for the down event and once for the up event. If I clicked on both, one press would start two searches, probably stacking two result screens. So for an enter event I click only on `ACTION_DOWN` but return true for both. Consuming the up event as well keeps a stray enter from reaching the box or its parent. The enter check comes first, so an enter event is never also treated as a plain action id. Anything else returns false, leaving other keys and actions to the framework as before.

Example one: the user types "abandon" and taps the soft keyboard's action key. Now the box probably either gains a newline after "abandon" or the keyboard closes, and no search starts. With the change, the keyboard shows a search key. Tapping it delivers `IME_ACTION_SEARCH` with a null event, the handler calls `searchBtn.performClick()`, and `MainSearchListener` runs exactly as if the button had been tapped, with "abandon" still in the box.

Example two: with a hardware keyboard, pressing enter after "abandon" sends a down event and then an up event. The down event clicks the button once and the up event is swallowed, so one search starts rather than zero today or two with a naive handler.

Some things stay untouched. The click listener on `searchBtn` and every other button listener are unchanged. The database copy, executor, progress dialog and service binding are not involved. What a search does, including how it treats an empty keyword, stays entirely up to `MainSearchListener`, because the keyboard path goes through the very same click. I also update the class header comment so it mentions that the search box's keyboard key clicks the search button. That way a reader of the summary knows there is a second entry point into search.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Button` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A test should pin down several cases:

- An editor action with `IME_ACTION_SEARCH` and no event triggers the search button's listener exactly once and reports handled.
- `IME_ACTION_GO` and `IME_ACTION_DONE` behave the same.
- An enter key down followed by an enter key up triggers the listener exactly once, and both calls report handled.
- An unrelated action such as `IME_ACTION_NEXT` with no event is not handled and does not click.

An instrumented check on the real activity can also confirm that `searchBox` reports `IME_ACTION_SEARCH` in its IME options after `onCreate`.

@@ -4,7 +4,8 @@
  * five-thread executor while a progress dialog is shown. The word-count strings are shared fields
  * that showWordCounts turns into labels. Each section, search, feedback, settings and web button
  * gets a listener that holds this activity, and onDestroy unbinds the service and interrupts
- * pending tasks.
+ * pending tasks. The search box's keyboard search or enter key clicks the search button, so both
+ * start the same search.
  */
 package com.fenvatec.dictionary_zhichengyingyu.activity;
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -172,6 +175,11 @@
 		// The init task is queued before the dialog is shown, and it runs off the main thread.
 		this.executor.submit(new MainInitTask(this));
 		this.progressDialog.show();
+		// The keyboard's search key (or enter) in the search box starts the same search as the
+		// search button, so the user does not have to leave the keyboard to search.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setSingleLine(true);
+		searchBox.setOnEditorActionListener(new SearchKeyListener(searchBtn));
 		//搜索
 		searchBtn.setOnClickListener(new MainSearchListener(this));		
 		essentialWordButton.setOnClickListener(new MainEssentialWordListener(this));//必备词库	
@@ -206,6 +214,37 @@
 		}
 	}
 
+	/**
+	 * Turns the keyboard's search, go, done or enter key in the search box into a click on the
+	 * search button, so the button's own listener does the search in both cases.
+	 */
+	static class SearchKeyListener implements TextView.OnEditorActionListener {
+		private final Button searchButton;
+
+		SearchKeyListener(Button searchButton) {
+			this.searchButton = searchButton;
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// An enter key sends a down and an up event; searching on the down event only
+				// keeps one key press from starting two searches. Both are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+			// Some keyboards ignore the search option and report go or done instead.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				searchButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
